The object search form gives no feedback of its own. If no database is connected or no class is picked, pressing "Start Search..." or Enter does nothing visible, because the failure is swallowed. If the search itself throws, the user again sees nothing. A search with no matches shows only an empty list. The form should show a short status message beside the start button after every attempt. It should say how many entries were found, that nothing matched, or why the search could not run, so users know whether their click did anything.

Today a search starts in actionPerformed, goes through connEtoC1 and ends in jButton1_ActionPerformed. That method reads the selected class from the combo box and the pattern from the text field. It asks the database frame's accessor for a count, builds the models and a ClassListDisplayer, and replaces the window content. Every Throwable is caught in connEtoC1 and handed to handleException, which has an empty body. The comment above connEtoC1 states the result plainly: a failed search has no visible effect.

Two common situations land in that silent path. The combo box is filled only by setDbFrame. Without a database frame the list is empty, getSelectedItem returns null, and the toString call throws a NullPointerException before anything happens. With a frame set but nothing selected, the same thing happens. In both cases the user clicks, nothing changes, and there is no hint why. A third case is any failure from the accessor or from building the displayer. Those are dropped the same way.

Success is not much clearer. For class Gene, pattern a* and a count of 12, the window grows and its title reads "Search result: Gene a* 12 entries". That is informative, but the title bar is easy to overlook. When the count is 0, the user gets an empty list and a title ending in "0 entries", with nothing in the form to confirm that the search ran and simply matched nothing.

I want a status line inside the search panel itself. It sits in the bottom row next to the start button, where the user's eyes already are after clicking. That bottom panel, JPanel2, is a GridBagLayout holding only the button at gridx 0, so a label at gridx 1 fits without disturbing the top row or the 7-pixel grid between the two rows. I give the label a left inset of 10 pixels and left anchoring so it does not crowd the button. The panel's fixed sizes are unchanged. The window is only 430 wide, so a long message may be clipped. For that reason a small helper sets the tooltip to the same text as the label, and the full message can always be read.

The label follows the file's own pattern: a field named ivjJLabel3, a lazy getter getJLabel3 that creates, names and configures it inside the usual try and handleException wrapper, and an empty initial text. Messages go through one private method, showStatus, so the text and tooltip never drift apart.

For the two missing-input cases, I could simply let them throw and report the exception in connEtoC1. A bare NullPointerException would give the user nothing useful, though. So jButton1_ActionPerformed checks the database frame first. Without it, the status reads "No database is connected." and the method returns. This check comes first because in that state the class list is necessarily empty, and telling the user to pick a class would be misleading. Next it reads the selected item once into a local. If that is null, it shows "Select a class first." and returns. Both early returns leave the window exactly as it was, so any earlier result list stays visible.

Anything else that goes wrong still ends in connEtoC1. There, before handing the Throwable to handleException, the catch builds a message. It uses the exception's own message if there is one, and otherwise the exception's class name, since many runtime exceptions carry no message. It shows "Search failed: " followed by that text. handleException keeps its empty body and is still called, so its role for the component getters is unchanged, and the error is still not rethrown. The comment above connEtoC1 currently claims a failed search has no visible effect, and it now has to say that the failure is reported in the status line.

On success, the status is set after the content pane has been rebuilt and validated. That way a failure partway through building the displayer is reported by the catch, not preceded by a success message. The count is already taken once and shared by the label tooltip, the displayer model and the title. The status line reuses the same size variable, and I update the comment to say all four places show the same figure. A count of 0 shows "No Gene matches a*" for the Gene example. A count of 1 shows "1 entry found" to avoid "1 entries". Any larger count, such as 12, shows "12 entries found". Messages are only written, never cleared at the start of a search. That is fine because every path through the search ends by writing one: either an early return, the catch, or the success branch.

Taking the Gene and a* example with 12 matches, the present code changes the title and shows the list, and the form itself says nothing. With the new lines, the title and list are the same, and the status line beside the button reads "12 entries found". With no database frame, the present code swallows a NullPointerException and nothing changes anywhere. The new code returns before touching the combo box, and the status reads "No database is connected."

I am deliberately not changing how the count or the models are built, and not changing the title text or the window size after a search. The default "*" pattern stays, and an empty pattern is still passed through to the accessor as it is today. Whether an empty pattern should be rejected is a separate question. The status line gives me no reason to decide it here.

Other code creates the panel with new SearchPanel() and then calls setDbFrame, so it never reaches the early return for a missing frame. Nothing outside the class touches the new label or helper, and both are private. The constructor, setDbFrame and the public jButton1_ActionPerformed keep their signatures. A test looks for a showing frame that contains a SearchPanel. That test is unaffected, because the panel is still added to its own window in initialize and still sits at the bottom after a search.

The layout needs java.awt.Insets for the label's left gap, so that import joins the other java.awt imports in alphabetical order. The constraints object for the new label is declared at the top of getJPanel2 next to constraintsJButton1, matching how getJPanel1 declares all its constraints before the null check.

A test should pin down several cases. The message for a panel with no database frame after the button is pressed, with the window content unchanged. The message when a frame is set but the class list is empty. The success text for counts of 0, 1 and more than one, checked against the title's count. The text shown when the accessor throws, in both forms: with a message and with a null message falling back to the class name. It should also check that the tooltip always equals the label text. The status label is private, so a test would probably find it by walking JPanel2's children or by the component name "JLabel3". The name is set for that reason, in line with the other widgets.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -37,6 +38,11 @@
 	private JButton ivjJButton1 = null;
 	private JLabel ivjJLabel1 = null;
 	private JLabel ivjJLabel2 = null;
+	/**
+	 * Shows the outcome of the last search beside the start button, so a search that finds
+	 * nothing or cannot run is not silent.
+	 */
+	private JLabel ivjJLabel3 = null;
 	private JPanel ivjJPanel1 = null;
 	private JPanel ivjJPanel2 = null;
 	private JTextField ivjJTextField1 = null;
@@ -71,14 +77,19 @@
 	}
 
 	/**
-	 * Any Throwable from the search reaches handleException, which drops it, so a failed search
-	 * has no visible effect. This includes a NullPointerException when no class is selected or no
-	 * database frame is set.
+	 * Any Throwable from the search is reported in the status line beside the button, using its
+	 * message or, if it has none, its class name, and is then passed to handleException, which
+	 * drops it.
 	 */
 	private void connEtoC1(ActionEvent arg1) {
 		try {
 			this.jButton1_ActionPerformed(arg1);
 		} catch (Throwable ivjExc) {
+			String message = ivjExc.getMessage();
+			if (message == null) {
+				message = ivjExc.getClass().getName();
+			}
+			this.showStatus("Search failed: " + message);
 			this.handleException(ivjExc);
 		}
 	}
@@ -145,6 +156,29 @@
 			}
 		}
 		return ivjJLabel2;
+	}
+
+	private JLabel getJLabel3() {
+		if (ivjJLabel3 == null) {
+			try {
+				ivjJLabel3 = new JLabel();
+				ivjJLabel3.setName("JLabel3");
+				ivjJLabel3.setText("");
+				ivjJLabel3.setHorizontalAlignment(SwingConstants.LEFT);
+			} catch (Throwable ivjExc) {
+				this.handleException(ivjExc);
+			}
+		}
+		return ivjJLabel3;
+	}
+
+	/**
+	 * Puts a message in the status line; the tooltip repeats it in case the window cuts the
+	 * text short.
+	 */
+	private void showStatus(String text) {
+		this.getJLabel3().setText(text);
+		this.getJLabel3().setToolTipText(text);
 	}
 
 	private JPanel getJPanel1() {
@@ -209,6 +243,7 @@
 
 	private JPanel getJPanel2() {
 		GridBagConstraints constraintsJButton1 = new GridBagConstraints();
+		GridBagConstraints constraintsJLabel3 = new GridBagConstraints();
 
 		if (ivjJPanel2 == null) {
 			try {
@@ -224,6 +259,17 @@
 				constraintsJButton1.weightx = 0.0;
 				constraintsJButton1.weighty = 0.0;
 				getJPanel2().add(getJButton1(), constraintsJButton1);
+
+				// The status line sits to the right of the button, set off by a small gap.
+				constraintsJLabel3.gridx = 1;
+				constraintsJLabel3.gridy = 0;
+				constraintsJLabel3.gridwidth = 1;
+				constraintsJLabel3.gridheight = 1;
+				constraintsJLabel3.anchor = GridBagConstraints.WEST;
+				constraintsJLabel3.insets = new Insets(0, 10, 0, 0);
+				constraintsJLabel3.weightx = 0.0;
+				constraintsJLabel3.weighty = 0.0;
+				getJPanel2().add(getJLabel3(), constraintsJLabel3);
 			} catch (Throwable ivjExc) {
 				this.handleException(ivjExc);
 			}
@@ -303,13 +349,22 @@
 	 * shows the result list in the frame.
 	 */
 	public void jButton1_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-		// Throws when the combo box is empty, because getSelectedItem then returns null; connEtoC1
-		// catches it.
-		String clName = this.getJComboBox1().getSelectedItem().toString();
+		// Without a database frame the class list is still empty, so that case is reported first.
+		// Both early returns leave the window as it was.
+		if (this.getDbFrame() == null) {
+			this.showStatus("No database is connected.");
+			return;
+		}
+		Object selected = this.getJComboBox1().getSelectedItem();
+		if (selected == null) {
+			this.showStatus("Select a class first.");
+			return;
+		}
+		String clName = selected.toString();
 		String pattern = this.getJTextField1().getText();
 		AceAccessor acc = this.getDbFrame().getAceModel().getAccessor();
-		// The count is taken once and reused for the label tooltip, the displayer model and the
-		// window title, so all three show the same figure.
+		// The count is taken once and reused for the label tooltip, the displayer model, the
+		// window title and the status line, so all four show the same figure.
 		int size = acc.count(clName, pattern);
 		// The label holding the pattern is given to both models, with a tooltip such as "a*: 12
 		// entries".
@@ -347,6 +402,14 @@
 		// the new children.
 		frame.setSize(430, 350);
 		frame.getContentPane().validate();
+		// Reported last, so a failure while building the list is shown by connEtoC1 instead.
+		if (size == 0) {
+			this.showStatus("No " + clName + " matches " + pattern);
+		} else if (size == 1) {
+			this.showStatus("1 entry found");
+		} else {
+			this.showStatus(size + " entries found");
+		}
 	}
 
 	/**
